Registration code receives course-pattern rows as a list, but each row only lets it read the pattern and the attempt number. It cannot check which IDNO, session or semester a row belongs to, and it has to compare the pattern with bare "2" and "3" itself.

Make every column readable, let a row say whether it is elective or global, and offer one way to get the row with the highest attempt for a given pattern, IDNO, session and semester. No match, or no list, should give null; on a tie the earlier row wins. Existing getters and JSON keys must keep working unchanged.

The class describes itself as a row that registration code reads through getters, yet the getters cover only two of its columns. The pattern can be read as getCoursePattern or getCourseType, and the attempt as getAttemptCount or getLoginAttempt. The remaining columns are filled from JSON into private fields such as idNo and then have no getter, so a caller holding a row cannot ask it whom or what term it is about.

That matters because rows do not travel alone. CourseRegistration keeps them in a List of CoursePattern, and that list field starts out as null. Code working from the list has to choose a row, and with only the pattern and the attempt to go on, it can choose by those two values and nothing else. If the list ever mixes sessions or semesters, the choice can land on the wrong row with no sign that it did.

Take two rows with pattern "2" and IDNO 41. One is for session "7", semester "3", with attempt 1, and the other is for session "6", semester "3", with attempt 4. Under the present getters a caller sees "2" with 1 and "2" with 4, and the higher attempt looks like the better pick although it belongs to another session. With the new lookup, asking for pattern "2", IDNO 41, session "7" and semester "3" skips the second row and returns the one with attempt 1.

The second gap is the meaning of the pattern. The comment on getCourseType says "2" is elective and "3" is global, but that knowledge exists only as a comment, so every caller has to repeat the literal. I give the two values names in PATTERN_ELECTIVE and PATTERN_GLOBAL and build isElective and isGlobal on them. Callers can then ask the question directly, or hand the constant to the lookup.

I keep the pattern as a String and do not turn it into an enum. The existing getters return the string, and the registration submit probably sends it on as it stands. An enum would also need an answer for values other than the two documented ones, and I have no basis for inventing one. With plain tests, a row carrying some other value simply answers false to both, and its raw string is still available from getCoursePattern.

The constants sit in a class that Gson populates, so I check that they do not become part of the JSON. Gson leaves static fields out by default, so neither constant is read or written, and I say so in a comment beside them. The odd CoursePattren spelling belongs to the server's key and stays exactly as it is.

For the match itself I add isFor, which takes an IDNO, a session and a semester. The idNo field is a boxed Integer that starts at zero and can become null when the key carries JSON null, so isFor tests for null before unboxing. A row with a null idNo matches nobody. A row whose IDNO key is absent keeps its zero and therefore matches only a request for 0, which is the honest reading of what the field holds.

Session and semester are strings, and I compare them with Intrinsics.areEqual, which the class already imports. A null argument matches only a null column; it is not a wildcard. I prefer that strictness because a caller that has not loaded its session yet gets null back, where a wildcard would hand it a row from some arbitrary session.

I leave scheme, degree and branch out of the match. For one IDNO in one session and semester they are probably fixed, and demanding them would force every caller to carry six values around. They now have getters, so a caller that does need to distinguish them can check the returned row. That assumption about the data is worth confirming with whoever owns the service.

findLatest is static and takes the list, because the question is about a group of rows and not about one. It accepts a null list, since that is what the field in CourseRegistration holds before JSON fills it, and it passes over null elements, which a JSON array can produce. In both cases the result is null when nothing matches, so callers have a single outcome to handle.

Among matching rows the highest loginAttempt wins. The comparison is strict, so when two rows both carry attempt 2, the one that comes first in the list is kept. A missing or null LoginAttempt leaves the field at 0, so such a row loses to any row with a positive attempt but is still returned if it is the only match. I add that consequence to the field's comment, because the default now influences a choice.

The inserted date would be a tempting tie-breaker, but it is an unparsed string and nothing here states its format. Comparing it as text would order some formats correctly and others wrongly. I expose it through getInsertedDate and keep it out of the ranking, with a comment saying why.

The change is purely additive for callers. getCoursePattern, getCourseType, getAttemptCount and getLoginAttempt keep their names, return types and bodies, and getIdNo returns the boxed Integer so that a null from the JSON stays visible instead of throwing on unboxing. The class comment has to follow along, since it tells readers what the getters offer, and the idNo comment now names isFor as another place that checks for null.

A test should build a list from JSON and pin the two-session example above, then a tie on the attempt number, a null list, a null element, a row with IDNO set to JSON null, and a request that matches nothing. It should also check that "2" is elective and not global, that "3" is the reverse, and that a null pattern is neither. One more case worth having is a lone matching row without LoginAttempt, which must come back even though its attempt is 0.

@@ -1,19 +1,31 @@
 /*
  * Holds one course-pattern row that Gson fills from JSON and that registration code reads through
  * getters. getCourseType and getCoursePattern return the same string, and getAttemptCount and
- * getLoginAttempt return the same int, so either name works. equals, hashCode and toString cover
+ * getLoginAttempt return the same int, so either name works. Every other column has one getter.
+ * isElective and isGlobal test the pattern, and findLatest picks the row with the highest attempt
+ * for one pattern, IDNO, session and semester. equals, hashCode and toString cover
  * all ten fields in declaration order, which gives rows value semantics inside lists and maps.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursePattern {
 
     /**
+     * Pattern value of an elective row. Gson leaves static fields out, so neither this constant
+     * nor the next one is read from or written to JSON.
+     */
+    public static final String PATTERN_ELECTIVE = "2";
+
+    /** Pattern value of a global row. */
+    public static final String PATTERN_GLOBAL = "3";
+
+    /**
      * Boxed and set to zero up front. Gson keeps that zero if IDNO is absent, and can set null if
-     * the key carries JSON null, which is why hashCode checks it for null.
+     * the key carries JSON null, which is why hashCode and isFor check it for null.
      */
     @SerializedName("IDNO")
     private Integer idNo = 0;
@@ -45,13 +57,18 @@
 
     /**
      * Primitive int, so a missing or null LoginAttempt leaves it at 0, unlike idNo, which can
-     * become null.
+     * become null. findLatest therefore ranks such a row below any row with a positive attempt.
      */
     @SerializedName("LoginAttempt")
     private int loginAttempt = 0;
 
     @SerializedName("InsertedDate")
     private String insertedDate = null;
+
+    /** Boxed like the field, so a JSON null reaches the caller as null. */
+    public final Integer getIdNo() {
+        return this.idNo;
+    }
 
     public final String getCoursePattern() {
         return this.coursePattern;
@@ -62,6 +79,16 @@
         return this.coursePattern;
     }
 
+    /** True only for the elective pattern; a null or unknown pattern gives false. */
+    public final boolean isElective() {
+        return PATTERN_ELECTIVE.equals(this.coursePattern);
+    }
+
+    /** True only for the global pattern; a null or unknown pattern gives false. */
+    public final boolean isGlobal() {
+        return PATTERN_GLOBAL.equals(this.coursePattern);
+    }
+
     /** loginAttempt, as the registration submit names it. */
     public final int getAttemptCount() {
         return this.loginAttempt;
@@ -69,6 +96,80 @@
 
     public final int getLoginAttempt() {
         return this.loginAttempt;
+    }
+
+    public final String getSchemeNo() {
+        return this.schemeNo;
+    }
+
+    public final String getSessionNo() {
+        return this.sessionNo;
+    }
+
+    public final String getDegreeNo() {
+        return this.degreeNo;
+    }
+
+    public final String getBranchNo() {
+        return this.branchNo;
+    }
+
+    public final String getSemesterNo() {
+        return this.semesterNo;
+    }
+
+    public final String getCrsregbyIdNo() {
+        return this.crsregbyIdNo;
+    }
+
+    /** The text as it was sent. It is not parsed, so findLatest does not order rows by it. */
+    public final String getInsertedDate() {
+        return this.insertedDate;
+    }
+
+    /**
+     * Tells whether this row belongs to the given IDNO, session and semester. A row whose idNo is
+     * null matches nobody. A null sessionNo or semesterNo argument is no wildcard: it matches only
+     * a row where that column is null too.
+     */
+    public final boolean isFor(int idNo, String sessionNo, String semesterNo) {
+        if (this.idNo == null || this.idNo.intValue() != idNo) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.sessionNo, sessionNo)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.semesterNo, semesterNo);
+        }
+    }
+
+    /**
+     * Returns the row with the highest loginAttempt among those that carry the given pattern and
+     * satisfy isFor, or null if there is none. A null list counts as empty and null elements are
+     * passed over. Example: of two matching rows with attempts 1 and 3, the one with 3 is returned.
+     */
+    public static CoursePattern findLatest(List<CoursePattern> rows, String pattern, int idNo,
+            String sessionNo, String semesterNo) {
+        CoursePattern latest = null;
+        if (rows == null) {
+            return latest;
+        }
+
+        for (CoursePattern row : rows) {
+            if (row == null || !row.isFor(idNo, sessionNo, semesterNo)) {
+                continue;
+            }
+
+            if (!Intrinsics.areEqual(row.coursePattern, pattern)) {
+                continue;
+            }
+
+            // The strict comparison keeps the earlier row when two share an attempt number.
+            if (latest == null || row.loginAttempt > latest.loginAttempt) {
+                latest = row;
+            }
+        }
+
+        return latest;
     }
 
     /**
